After a valid auth code, the app learns the result of the profit check and moves on straight away. The model map request that sets up the device check items runs beside it, and nothing waits for it. If the profit check answers first, the caller proceeds while the verifier still holds the old check items, and those items change later under it.

The success report for an auth code should come only once the model map request has finished, whether it worked or not. Timeouts, failure reports and the SessionState values seen inside the callback must stay as they are.

Once verifyAuthCode gets ret "0", it stores the auth code and conf in SharedPrefs and then fires two requests back to back. judgeProductProfit gets the AuthCallback. loadModelMap gets only the OrderInfo. The comment above the two calls says plainly that they run at the same time and that only the profit check reports back. loadModelMap's own javadoc says the same: no callback receives its result, and on success it replaces the items in DeviceVerifier's check config.

The problem is the order in which the answers arrive. judgeProductProfit calls callback.onSuccess(info) as soon as its response is parsed. At that moment the model map response may not have arrived yet. The caller is a FrameActivity that hands the AuthCallback in through submitAuthCode. It probably moves on to detection inside onSuccess, and that step probably reads the verifier's check config. Whether it sees the new CheckItem list or the previous one depends on which HTTP response comes back first. When the model map response comes later, the items are swapped underneath a flow that has already started.

Take a concrete case. The user enters "12345678", verification returns ret "0", and judgment_product_profit returns ret "0" with isconf set. get_model_map_info answers a moment later. Today the remark is set to isconf, onSuccess(info) runs, profit code becomes "0", and only afterwards does setItems replace the check items. With the new lines, the remark is set and the profit outcome is recorded, but onSuccess waits. When the model map response arrives and setItems has run, onSuccess(info) fires, and then the profit code is set to "0".

A second case: the profit check returns ret "1" with an errstr, and the model map request fails at the network level. Today profit code "1" and the message are written, then onSuccess fires at once, and the old check items stay. With the new lines, profit code "1" and the message are written at the same point. onSuccess fires when the model map onFailure arrives, and the old items still stay. The values the caller can see are the same. Only the moment of onSuccess moves.

The fix I want is a small join between the two requests. It lives in a private static nested class, AuthCompletion, which wraps the AuthCallback. verifyAuthCode creates one per successful verification and passes it to both judgeProductProfit and loadModelMap. Each request reports to it when it is done. The completion delivers onSuccess only when both the profit answer and the model map completion have been recorded.

I considered the simpler route the code almost suggests: run the two requests one after the other, with loadModelMap first and judgeProductProfit in its success path. That would add a full round trip to every auth and tie the profit request to the model map outcome. The code treats the model map as optional: failures and parse errors are silently ignored and the old items stay. Running them in sequence would also make a profit timeout wait behind a slow model map request. Joining two parallel requests keeps today's latency in the common case and adds only the wait that is actually needed.

The failure path must not change. Today a transport failure or JSONException in judgeProductProfit calls callback.onTimeout() immediately. The completion keeps that: onProfitTimeout reports onTimeout at once, marks itself finished, and ignores everything that arrives afterwards. So a late model map completion cannot produce a stray onSuccess after a timeout. The model map request itself is not cancelled. If it succeeds after the timeout it still replaces the check items, exactly as it does today.

The most delicate part is the SessionState ordering that the existing comment promises. In the ret "0" branch the profit code is set to "0" only after onSuccess returns, so code inside the callback still sees the earlier value. If judgeProductProfit kept writing "0" as soon as its response arrived, the deferred onSuccess would see "0", which breaks that promise. So the "0" branch passes the value to write afterwards into the completion. The completion writes it right after calling callback.onSuccess. The ret "1" branch writes code "1" and the message before reporting, as it does today, and passes null. The order of SessionState writes relative to onSuccess is therefore the same as now in both branches.

One more existing quirk stays. If errstr is missing in the ret "1" branch, setProfitCode("1") has already run when getString throws, and the catch reports onTimeout. The new lines keep the same statement order, so that outcome does not change. Likewise, a missing isconf in the ret "0" branch still throws before anything is recorded and ends in onTimeout.

In loadModelMap, every way the request can end has to count as finished. That covers onFailure, which is empty today, a ret other than "0", a JSONException, and even an unexpected runtime exception while turning the ModelMapInfo into check items. I put the completion call in onFailure and in a finally block around the parsing in onSuccess. Then no path leaves the AuthCallback waiting forever. A runtime exception still propagates after the finally block, just as it does now.

On threading, HttpSender's callbacks are probably delivered on the main thread. Even so, the two responses are independent events, so the completion's methods are synchronized on the instance. The done flags and the finished flag then cannot race. The callback is invoked while that lock is held, but only one completion exists per verification and nothing else takes that lock, so I see no deadlock risk. Each submitAuthCode with a valid code makes a fresh completion, so repeated submissions do not share state.

Several comments become false and need updating: the file header, which calls the two requests independent and says only the profit check answers the callback; loadModelMap's javadoc, which says no callback receives its result; the comment above the two calls in verifyAuthCode; and the "Both outcomes report onSuccess" comment in judgeProductProfit. The judgeProductProfit javadoc about signing stays and gains a sentence about where its outcome goes. The signing, the request bodies, the URLs and the SharedPrefs keys all stay exactly as they are. submitAuthCode, loadOrder and the public surface used by FrameActivity do not change.

A test should pin down several things. With the profit response first and the model map response second, onSuccess must fire once, after setItems. With the model map first and the profit second, onSuccess must fire on the profit response. After a model map failure or a non-"0" ret, onSuccess must still fire. After a profit transport failure, onTimeout must fire immediately and no later onSuccess may follow. Inside onSuccess in the ret "0" case, SessionState's profit code must still hold its earlier value, and it must be "0" right after. In the ret "1" case, code "1" and the message must already be visible inside the callback.

@@ -3,8 +3,10 @@
  * under "action_launch_data", keeps it in orderInfo and reports either the server-matched device
  * or one described from Build and RomInfo. submitAuthCode checks the entered code's length and
  * calls verifyAuthCode. On success, that stores the code and conf in SharedPrefs and starts two
- * independent requests: judgeProductProfit, which answers the AuthCallback, and loadModelMap,
- * which only replaces the DeviceVerifier check items.
+ * requests at the same time: judgeProductProfit and loadModelMap, which replaces the
+ * DeviceVerifier check items. The AuthCallback hears onSuccess only after both have finished, so
+ * the check items are in place before the caller moves on. A failed profit check still reports
+ * onTimeout at once.
  */
 package com.tordario.user.request;
 
@@ -51,10 +53,78 @@
     }
 
     /**
-     * No callback receives this request's result. Success swaps the verifier's check items, and on
-     * failure or a parse error the previous items stay.
-     */
-    private void loadModelMap(final OrderInfo info) {
+     * Joins the two requests that follow a verified auth code. onSuccess reaches the callback only
+     * when the profit check has answered and the model map request has finished, whatever its
+     * outcome. A failed profit check reports onTimeout at once, and nothing is reported after it.
+     */
+    private static class AuthCompletion {
+        private final AuthCallback callback;
+        private boolean profitDone;
+        private boolean modelMapDone;
+        private boolean finished;
+        private OrderInfo result;
+        private String profitCodeAfterSuccess;
+
+        AuthCompletion(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The profit check answered with info. profitCodeAfterSuccess, when not null, is written to
+         * SessionState right after onSuccess returns, so code inside the callback still sees the
+         * earlier profit code.
+         */
+        synchronized void onProfitSuccess(OrderInfo info, String profitCodeAfterSuccess) {
+            if (finished) {
+                return;
+            }
+            profitDone = true;
+            result = info;
+            this.profitCodeAfterSuccess = profitCodeAfterSuccess;
+            deliverIfReady();
+        }
+
+        /**
+         * The profit check failed or could not be read. This is reported at once, without waiting
+         * for the model map request.
+         */
+        synchronized void onProfitTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onTimeout();
+        }
+
+        /**
+         * The model map request ended, whether it replaced the check items or not.
+         */
+        synchronized void onModelMapFinished() {
+            if (finished) {
+                return;
+            }
+            modelMapDone = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!profitDone || !modelMapDone) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess(result);
+            if (profitCodeAfterSuccess != null) {
+                SessionState.getInstance().setProfitCode(profitCodeAfterSuccess);
+            }
+        }
+    }
+
+    /**
+     * Success swaps the verifier's check items, and on failure or a parse error the previous items
+     * stay. Either way completion learns that the request has finished, so the pending onSuccess can
+     * be delivered.
+     */
+    private void loadModelMap(final OrderInfo info, final AuthCompletion completion) {
         JSONObject data = new JSONObject();
         try {
             data.put("authcode", info.getAuthCode());
@@ -81,7 +151,7 @@
         client.send(com.net.http.request.spec.RequestSpec.Method.POST, "http://openapi.host.example/app/get_model_map_info", params, new com.net.http.request.callback.ResultCallback<String>() {
             @Override
             public void onFailure(com.net.http.error.HttpFailure error, String msg) {
-
+                completion.onModelMapFinished();
             }
 
             @Override
@@ -100,6 +170,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported on every path, so the auth result never waits forever.
+                    completion.onModelMapFinished();
                 }
             }
         });
@@ -138,10 +211,12 @@
                         // and for its SP_CONF branch.
                         SharedPrefs.put(activity, "SP_AUTH_CODE", info.getAuthCode());
                         SharedPrefs.put(activity, "SP_CONF", conf);
-                        // The two follow-up requests run at the same time; only judgeProductProfit
-                        // reports back to authCallback.
-                        judgeProductProfit(info, authCallback);
-                        loadModelMap(info);
+                        // The two follow-up requests run at the same time. authCallback hears
+                        // onSuccess once both have finished, or onTimeout as soon as the profit
+                        // check fails.
+                        AuthCompletion completion = new AuthCompletion(authCallback);
+                        judgeProductProfit(info, completion);
+                        loadModelMap(info, completion);
                     }
                     //验证失败
                     else {
@@ -161,9 +236,10 @@
     }
 
     /**
-     * Signs code, item_id and time, in sorted key order, through jnilib.
-     */
-    private void judgeProductProfit(final OrderInfo info, final AuthCallback callback) {
+     * Signs code, item_id and time, in sorted key order, through jnilib. The outcome goes to
+     * completion, which holds onSuccess back until the model map request has finished too.
+     */
+    private void judgeProductProfit(final OrderInfo info, final AuthCompletion completion) {
         com.net.http.HttpSender client = new com.net.http.HttpSender();
         JSONObject data = new JSONObject();
         TreeMap<String, String> paraMap = new TreeMap<String, String>();
@@ -187,30 +263,29 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.result);
-                    // Both outcomes report onSuccess with the order. They differ only in the
-                    // SessionState profit code ("0" or "1", plus the message on "1") and in
-                    // whether remark receives isconf.
+                    // Both outcomes lead to onSuccess with the order, once the model map request
+                    // has finished as well. They differ only in the SessionState profit code ("0"
+                    // or "1", plus the message on "1") and in whether remark receives isconf.
                     if ("0".equals(jsonObject.getString("ret"))) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         info.setRemark(jsonObject1.getString("isconf"));
                         // The profit code is set to "0" only after onSuccess returns, so code that
                         // reads SessionState inside the callback still sees the earlier value.
-                        callback.onSuccess(info);
-                        SessionState.getInstance().setProfitCode("0");
+                        completion.onProfitSuccess(info, "0");
                     } else {
                         SessionState.getInstance().setProfitCode("1");
                         SessionState.getInstance().setProfitMessage(jsonObject.getString("errstr"));
-                        callback.onSuccess(info);
+                        completion.onProfitSuccess(info, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onTimeout();
+                    completion.onProfitTimeout();
                 }
             }
 
             @Override
             public void onFailure(com.net.http.error.HttpFailure error, String msg) {
-                callback.onTimeout();
+                completion.onProfitTimeout();
             }
         });
     }
